The mirror screen forgets what the user was doing whenever the fragment is recreated. After the system tears it down and rebuilds it, it always goes back to the first mirror style, and the option bar drops back to whatever the layout shows by default. Any pick of style two, three or four is lost, as is an open effect list. The four style buttons also give no sign of which style is active. The screen should come back showing the style and option bar the user last chose, and the active style's button should stand out from the others.

Today onCreateView always ends by building an MR1 over copybmp inside imageViewMirror. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only record of the user's choice is the viewMirror field, and it holds a view object tied to a container that is about to be thrown away. So when the framework destroys and recreates the fragment, for example after the process is reclaimed in the background, the new instance cannot tell that the user had picked Mirror3. It shows MR1 again.

The option bars have the same problem. The magiclayout and MirrorLayout cases set three visibilities directly, and nothing records which bar was opened. After recreation the bars fall back to the visibilities in the XML layout.

There is also an awkwardness in how the styles are built. The four Mirror cases in onClick repeat the same three lines and differ only in the class they construct. The default build at the end of onCreateView is a fifth copy of the MR1 line. If I want restore to pick a style by number, that choice has to live in one place that both onClick and onCreateView can call. Otherwise I would need a sixth copy with its own switch.

My plan is to keep two small instance fields: selectedMirror, for the style number 1 to 4, and visibleBar, for the last opened option bar. visibleBar uses three int constants. BAR_UNCHANGED means the user has not touched either bar, so the layout's own visibility still applies. BAR_MIRROR and BAR_EFFECTS stand for the two buttons. onSaveInstanceState writes both fields under two private string keys, and onCreateView reads them back when savedInstanceState is non-null. If the bundle is null the fields keep their current values. For a brand new fragment those are the initialisers, 1 and BAR_UNCHANGED, so a fresh screen still opens on MR1 with the layout's bars as before.

Building moves into a private buildMirror(int style). It switches on the number, constructs MR2, MR3 or MR4 from copybmp with view.getContext() and imageViewMirror exactly as the cases do now, and falls back to MR1 for anything else. Then it calls invalidate on the container and stores the number in selectedMirror. The fallback matters for restore: if the bundle ever holds a number outside 1 to 4, the screen shows MR1 and records 1 rather than building nothing. buildMirror does not clear the container itself. The Mirror cases still call imageViewMirror.removeAllViews() before it, as they do today. The first build in onCreateView still does not clear the container, just as the current default MR1 build does not. That way, whatever the inflated layout puts inside imageViewMirror at start-up is treated exactly as now.

The bar switching moves into showOptionBar(int bar). For BAR_MIRROR it sets the same visibilities as the MirrorLayout case: selection bar visible, effect list and crop bar invisible. For BAR_EFFECTS it sets what the magiclayout case sets: selection and crop bars invisible, effect list visible. Only in those two branches does it store the value in visibleBar. For BAR_UNCHANGED, or any unknown value, it returns without touching a view. So the first creation, where visibleBar is BAR_UNCHANGED, leaves the layout exactly as inflated, as it is today. The two onClick cases become single calls, and the visible result of pressing either button does not change.

I considered saving the bars by reading their visibility back in onSaveInstanceState rather than tracking a field. That would need a decision on what to store when all three are invisible, and it would tie the saved value to View constants. A field set at the one place where the user acts is simpler and says exactly what the user chose.

I also considered retaining the fragment with setRetainInstance. That keeps the Java object, but most of the layouts here are static fields that every new onCreateView overwrites. Retaining it would also not survive process death, which is the case that actually loses the choice. The saved-state bundle covers both recreation paths with two ints.

For the active-style highlight I have buildMirror set the alpha of mirror1 to mirror4. The chosen button gets 1f and the rest get 0.5f. setAlpha needs API 11, which the class already accepts through its NewApi suppression. I avoid setSelected because whether it shows anything depends on the button backgrounds having state drawables, which would still have to be checked. Alpha works with any background. Because buildMirror is the one path that sets a style, the highlight can never disagree with what is shown. The mirror1 to mirror4 fields are found in onCreateView before the first build, so they are ready when buildMirror runs there.

Take an example. The user taps Mirror3 and then the magic button, so the effect list is showing, and the process is later killed and restored. Under the present lines the restored screen builds MR1. The bars show whatever the layout declares, and all four buttons look alike. Under the new lines onSaveInstanceState writes 3 and BAR_EFFECTS. onCreateView reads them back, and buildMirror(3) constructs an MR3 from copybmp. mirror3 stays fully opaque while the other three are dimmed to 0.5, and showOptionBar(BAR_EFFECTS) hides the selection and crop bars and shows the effect list.

A second case is a plain first launch. savedInstanceState is null, selectedMirror is 1 and visibleBar is BAR_UNCHANGED. Today the screen shows MR1 with the layout's bar visibilities. With the change it shows the same, and the only visible difference is that mirror2 to mirror4 are dimmed and mirror1 is not.

Some behaviour stays as it is. Opening position 5 from the effect list replaces the container with a new MirrorFragment, whose fields start at 1 and BAR_UNCHANGED. That comment stays true, and that path still opens on MR1. The apply snapshot, the crop ratio cases and the back button are untouched. I also have to fix the comments that would become false: the class header says onCreateView builds an MR1 and must now mention restoring a saved style and bar, and the comment above the default build needs the same correction. The comment above the Mirror cases still holds, since each style is still built from copybmp and given the container after the children are cleared. Restore depends on copybmp being available again from UserObject.getFullBitmap() after the process is rebuilt, which is probably a static holder. If it comes back null, the mirror views will behave as they already would with a null bitmap; that is outside this change.

A test should pin down several things. A fragment recreated from a bundle holding style 3 and the effects bar shows an MR3 inside imageViewMirror and has the effect list visible. An out-of-range style such as 7 in the bundle yields an MR1 and saves 1 on the next save. After a fresh creation, onSaveInstanceState writes 1 and BAR_UNCHANGED and leaves the bar visibilities as inflated. Pressing Mirror2 twice leaves exactly one mirror view in the container and mirror2 at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Hosts a photo mirror screen. onCreateView inflates the layout, takes the full bitmap from
- * UserObject, wires every button and the effect list to this fragment, and builds an MR1 view over
- * that bitmap inside imageViewMirror. onClick then swaps the mirror view among MR1 to MR4,
+ * UserObject, wires every button and the effect list to this fragment, and builds the mirror view
+ * over that bitmap inside imageViewMirror: MR1 on a fresh screen, or the style and option bar kept
+ * in the saved instance state when the fragment is recreated. onClick then swaps the mirror view
+ * among MR1 to MR4, marking the active style's button,
  * switches which option bar is visible, sets crop ratios, or snapshots imageViewMirror for
  * SaveActivity. onItemClick replaces the fragFrames container with the chosen effect fragment.
  * Layouts and the effect list sit in static fields, so each new instance overwrites the views a
@@ -49,6 +51,18 @@
 	 */
 	Bitmap capturedScreen, copybmp;
 	
+	static final int BAR_UNCHANGED = 0;
+	static final int BAR_MIRROR = 1;
+	static final int BAR_EFFECTS = 2;
+	private static final String KEY_MIRROR_STYLE = "mirror_style";
+	private static final String KEY_OPTION_BAR = "option_bar";
+	/**
+	 * selectedMirror is the mirror style currently shown, 1 to 4. visibleBar is the option bar the
+	 * user last opened, or BAR_UNCHANGED while the layout's own visibility still applies.
+	 */
+	int selectedMirror = 1;
+	int visibleBar = BAR_UNCHANGED;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -66,6 +80,14 @@
 		// Read once here, so each later mirror choice starts from this same bitmap rather than
 		// from a previous mirror result.
 		copybmp = UserObject.getFullBitmap();
+		
+		// A recreated fragment gets back the style and option bar it showed when its state was
+		// saved; without saved state the fields keep their current values.
+		if (savedInstanceState != null)
+		{
+			selectedMirror = savedInstanceState.getInt(KEY_MIRROR_STYLE, 1);
+			visibleBar = savedInstanceState.getInt(KEY_OPTION_BAR, BAR_UNCHANGED);
+		}
 		
 		EffectListLayout = (RelativeLayout)view.findViewById(R.id.EffectlistLayout);
 		listLayout = (RelativeLayout)view.findViewById(R.id.listLayout);
@@ -113,9 +135,10 @@
 	    mirror4 = (RelativeLayout)view.findViewById(R.id.Mirror4);
 	    mirror4.setOnClickListener(this);
 	    
-	    // The first mirror style is shown by default, before any Mirror button is pressed.
-	    viewMirror = new MR1(copybmp , view.getContext(), imageViewMirror);
-	    imageViewMirror.invalidate();
+	    // MR1 is shown by default, before any Mirror button is pressed; a restored fragment shows
+	    // the style and option bar it had when its state was saved.
+	    buildMirror(selectedMirror);
+	    showOptionBar(visibleBar);
 		return view;
 	}
 	
@@ -169,9 +192,7 @@
    		// The magic and mirror buttons each show their own bar and hide the other two, so one
    		// option bar is visible after either press.
    		case R.id.magiclayout:
-			MirrorSelectionLayout.setVisibility(View.INVISIBLE);
-			cropRatioLayout.setVisibility(View.INVISIBLE);
-			EffectListLayout.setVisibility(View.VISIBLE);
+			showOptionBar(BAR_EFFECTS);
 				break;
 			
 		case R.id.Mirror1:
@@ -179,33 +200,92 @@
 			// built from copybmp and is given the container, so a previously shown style is
 			// removed before its replacement is created.
 			imageViewMirror.removeAllViews();
-			viewMirror = new MR1(copybmp , view.getContext(), imageViewMirror);
-		    imageViewMirror.invalidate();
+			buildMirror(1);
 				break;
 		case R.id.Mirror2:
 			imageViewMirror.removeAllViews();
-			viewMirror = new MR2(copybmp , view.getContext(), imageViewMirror);
-		    imageViewMirror.invalidate();
+			buildMirror(2);
 				break;
 		case R.id.Mirror3:
 			imageViewMirror.removeAllViews();
-			viewMirror = new MR3(copybmp , view.getContext(), imageViewMirror);
-		    imageViewMirror.invalidate();
+			buildMirror(3);
 				break;
 		case R.id.Mirror4:
 			imageViewMirror.removeAllViews();
+			buildMirror(4);
+				break;
+		case R.id.MirrorLayout:
+			showOptionBar(BAR_MIRROR);
+				break;
+				
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MIRROR_STYLE, selectedMirror);
+		outState.putInt(KEY_OPTION_BAR, visibleBar);
+	}
+	
+	/**
+	 * Builds mirror style 1 to 4 from copybmp into imageViewMirror and marks its button as the
+	 * active one. Any other value falls back to style 1. Callers clear the container first when a
+	 * style is already shown there.
+	 */
+	private void buildMirror(int style)
+	{
+		switch (style)
+		{
+		case 2:
+			viewMirror = new MR2(copybmp , view.getContext(), imageViewMirror);
+				break;
+		case 3:
+			viewMirror = new MR3(copybmp , view.getContext(), imageViewMirror);
+				break;
+		case 4:
 			viewMirror = new MR4(copybmp , view.getContext(), imageViewMirror);
-		    imageViewMirror.invalidate();
-				break;
-		case R.id.MirrorLayout:
+				break;
+		default:
+			style = 1;
+			viewMirror = new MR1(copybmp , view.getContext(), imageViewMirror);
+				break;
+		}
+		imageViewMirror.invalidate();
+		selectedMirror = style;
+		// The active style's button stays fully opaque and the other three are dimmed.
+		mirror1.setAlpha(style == 1 ? 1f : 0.5f);
+		mirror2.setAlpha(style == 2 ? 1f : 0.5f);
+		mirror3.setAlpha(style == 3 ? 1f : 0.5f);
+		mirror4.setAlpha(style == 4 ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Shows the mirror selection bar or the effect list and hides the other two bars, remembering
+	 * the choice. BAR_UNCHANGED and unknown values leave every bar as it is.
+	 */
+	private void showOptionBar(int bar)
+	{
+		if (bar == BAR_MIRROR)
+		{
 			MirrorSelectionLayout.setVisibility(View.VISIBLE);
 			EffectListLayout.setVisibility(View.INVISIBLE);
 			cropRatioLayout.setVisibility(View.INVISIBLE);
-				break;
-				
-		default:
-			break;
-		}
+		}
+		else if (bar == BAR_EFFECTS)
+		{
+			MirrorSelectionLayout.setVisibility(View.INVISIBLE);
+			cropRatioLayout.setVisibility(View.INVISIBLE);
+			EffectListLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			return;
+		}
+		visibleBar = bar;
 	}
 	
 	@Override
